The operator flag checks in AuthInfo2 are hard to read: parsing adds the three flags together to decide whether all are off, so 1, -1, 0 is wrongly rejected, and the per-operator check is a long if/else ladder. State both as plain conditions, rejecting an entry only when every flag is zero.

The three flags are on/off settings, but parse treats them as numbers: it adds cmEnabled, ctEnabled and cuEnabled and rejects the entry when the sum is 0. The reader has to work out that this means "nothing is on", and it is only true while no flag is negative. isEnabledFor has a different awkwardness. It is a ladder of three branches that each return one comparison, followed by a fallback return false, so eight lines carry what is really a single yes/no condition.

In parse I compare each flag with 0 and join the comparisons with &&, which is exactly what the log message about all operators says. I considered testing for "not equal to 1" instead, since isEnabledFor accepts only 1, but that would start rejecting an entry such as 2, 0, 0 that is kept now, and this cleanup should not tighten what is accepted. In isEnabledFor I return one expression that pairs each operator constant with its flag. A switch is the other obvious shape, but it needs the AuthManager values to be compile-time constants, which still has to be checked; plain comparisons do not depend on that.

With flags 0, 0, 0 the sum is 0 and parse returns null, and the new condition does the same. With 0, 1, 0 both keep the entry. With 1, -1, 0 the sum is 0, so the entry is dropped today although cmEnabled is 1; under the new condition it is kept. That is the one kind of result that changes, flags of opposite sign cancelling out, and a server probably never sends it. ChannelRequestCallable would then handle such an entry like any other parsed one. The comment above the flags speaks of a zero sum, so it has to be reworded as well.

For isEnabledFor nothing should change, given that the three operator constants are distinct, as they probably are. OP_CTCC with ctEnabled 1 gives true before and after, ctEnabled 2 gives false both times, and an unknown operator matches no pair and gives false. A test should pin down those three cases, plus parse on 0, 0, 0, on absent flags, on 2, 0, 0 and on 1, -1, 0.

@@ -73,12 +73,13 @@
         if (TextUtils.isEmpty(appId)) return null;
         String appKey = json.optString("appkey");
 
-        // optInt returns 0 for an absent flag, so a zero sum rejects entries with every operator
-        // off. For example, flags 0,0,0 return null and 0,1,0 are kept.
+        // optInt returns 0 for an absent flag, so an entry is rejected only when each of the three
+        // flags is zero or absent. For example, flags 0,0,0 return null, while 0,1,0 and 1,-1,0
+        // are kept.
         int cmEnabled = json.optInt("cm_enabled");
         int ctEnabled = json.optInt("ct_enabled");
         int cuEnabled = json.optInt("cu_enabled");
-        if (cmEnabled + ctEnabled + cuEnabled == 0) {
+        if (cmEnabled == 0 && ctEnabled == 0 && cuEnabled == 0) {
             LogUtil.e("AuthInfo", "all operator baned,this json can not parse to auth info: " + json);
             return null;
         }
@@ -104,14 +105,9 @@
     public boolean isEnabledFor(int operatorType) {
         // Any other operator value returns false. A flag of 2 also counts as off, because only
         // exactly 1 passes.
-        if (operatorType == AuthManager.OP_CMCC) {
-            return cmEnabled == 1;
-        } else if (operatorType == AuthManager.OP_CTCC) {
-            return ctEnabled == 1;
-        } else if (operatorType == AuthManager.OP_CUCC) {
-            return cuEnabled == 1;
-        }
-        return false;
+        return (operatorType == AuthManager.OP_CMCC && cmEnabled == 1) ||
+                (operatorType == AuthManager.OP_CTCC && ctEnabled == 1) ||
+                (operatorType == AuthManager.OP_CUCC && cuEnabled == 1);
     }
 
 
